The driver screen tests repeat the same steps by hand. Every dialog is opened with a click, an idle and a lookup of the latest dialog, every toast check spells out the same nested call, and the logout check stands twice in full. In the required-field cases all four form values are written out each time, so a reader has to compare lines to find the one that is wrong. Please remove this repetition, so that each test shows what it is about. Every existing check, its input values and the order of the steps must stay as they are.

The tests here are sound in what they check, but the steps around the checks take up more room than the checks themselves. I want to keep every assertion and every input, and to have each mechanical sequence written once. This is a pure refactor of test code, so the measure of success is that the same clicks, waits and comparisons happen in the same order.

The most frequent sequence is opening a dialog. The code finds a button, calls performClick, calls Host.idle, and then reads ShadowDialog.getLatestDialog. This occurs for the addNew button in two tests, for editDriver on row 0 in two tests, and for delete in two tests. The three steps only make sense together: without the idle, the latest dialog could probably still be an earlier one. A sequence with that kind of dependency should not be copied six times.

I therefore put the sequence into dialogAfter, which takes the view to click and returns the dialog. On top of it, addDialog covers the addNew button and rowDialog covers a button in a given row. The row button is a parameter because edit and delete differ only in the id. Two separate functions for them would bring back a small copy of the same line.

The second repetition is pressing the confirm button. Some places only click it, and others wrap the click in Host.toastAfter and compare the result with a string resource. I give the plain click the name pressConfirm and build assertConfirmToast on it. I avoid the shorter name confirm for the helper, because the first test has a local variable called confirm that holds the unlink dialog, and a call like confirm(confirm) would be hard to read.

In assertConfirmToast the expected text still comes from a.getString and is still the first argument of assertEquals, so it is evaluated before the click, as it is today. The click stays inside a lambda literal passed to Host.toastAfter. That matters for compilation too: performClick returns a Boolean, and a lambda literal is accepted in the same way as the present calls, whatever result type the parameter declares.

The required-field cases are where repetition hides meaning. Each call to fill passes name, phone, email and password by position, and two of the four are often empty strings. The comment above them says that each fill breaks one rule, but the reader has to work out which argument that is. All six cases are in fact one base driver with a single field changed, so the base driver can become the default arguments of fill.

Take the missing phone as an example. At present the call passes the base name, an empty phone, an empty email and "pw", and two empty strings in a row leave it unclear which one is the point. With the defaults the call is fill(add, phone = ""), and the form receives exactly the same four values: the base name, "", "" and "pw". The expected toast is still the text of R.string.phoneIsReq.

The invalid phone case works the same way. Today the phone argument is "12" and the other three values are the base name, "" and "pw". Under the new signature the call is fill(add, phone = "12"), which writes those same values, and the expected text is still R.string.this_attribute_is_not_valid. I checked the other four cases against the defaults as well: an empty name, an empty password, a phone already in use and a malformed email each differ from the base driver in one field only.

I considered turning the six cases into a list that a loop walks through. That would be shorter, but every failure would then point at the same line in the loop, and the reader would have to work out the case from the toast text. Separate calls keep one line number per case. The call that adds a new driver in the first test passes all five arguments, so the defaults do not affect it.

The two offline checks also share a shape: Host.offline around Host.toastAfter around an action, compared with R.string.noInternet. I move that nesting into assertNoInternet, which takes the action as a function. The nesting order stays the same, so the action runs while offline and only the comparison happens after Host.offline has returned. One call scrolls the list and the other calls refresh.onRefresh, and both fit a function without a result.

The logout test waits for the activity to finish and then compares the class name of the next started activity with LoginActivity, once after the unlink and once after a fresh load. Those two lines become assertLoggedOut. I deliberately leave the Hawk checks outside it, because they differ: the first half checks that Branch is gone, and the second half checks that Token is gone. Merging them would change what each half claims, and this work is not meant to add or move claims. The second half also starts the screen with the same Host.launch line that open uses, so that line moves into a small launch function. It cannot call open, since open waits for rows that a rejected load probably never delivers.

The expression list(a).adapter!!.itemCount appears in almost every wait, so I add count next to list. It reads the adapter at each call, as the present lambdas do, which is essential because Host.idleUntil has to see the value change. The conditions themselves stay as they are: more than 0 in open, 10 after the first page and after each reload, and 13 once the second page is in. The two waits that also compare a row name keep both halves of their conditions.

One comment needs attention. In the first test it explains what Host.toastAfter returns, but that call no longer stands there. I reduce the comment to the part that still applies, namely that the wait of 800 lets the dialog close before isShowing is checked. The comment that lists the six broken rules remains correct, because the cases keep their order.

No new test is needed, since the four existing ones are what has to keep passing, and no import changes, because the helpers use only types that the file already works with. What deserves a careful look in review is that each of the six refusals still has its own message, that both edit refusals are still there, and that the check that the add dialog is still showing follows the last refusal. A failure inside a helper reports the helper's line first, but the calling test line is in the same stack trace, so finding the failing case stays easy.

@@ -39,14 +39,19 @@
         Host.freshSignIn()
     }
 
+    private fun launch(): Activity =
+        Host.launch<DeliveryManActivity>(Intent(Host.app, DeliveryManActivity::class.java))
+
     private fun open(): Activity {
-        val a = Host.launch<DeliveryManActivity>(Intent(Host.app, DeliveryManActivity::class.java))
+        val a = launch()
         // open returns only once the first page has filled the adapter.
-        Host.idleUntil { list(a).adapter!!.itemCount > 0 }
+        Host.idleUntil { count(a) > 0 }
         return a
     }
 
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler)
+
+    private fun count(a: Activity) = list(a).adapter!!.itemCount
 
     /**
      * Scrolls position i into view and idles so the row is bound; returns null if the row still
@@ -68,7 +73,49 @@
         ApiService.create().drivers("restaurants/drivers?branch_id=1&page=$p").blockingFirst().data!!.drivers!!.map { it.name }
     }
 
-    private fun fill(d: Dialog, name: String, phone: String, email: String, password: String) {
+    /**
+     * Clicks v and idles, so that the dialog the click opens is the latest one, and returns it.
+     */
+    private fun dialogAfter(v: View): Dialog {
+        v.performClick()
+        Host.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun addDialog(a: Activity) = dialogAfter(a.findViewById<View>(R.id.addNew))
+
+    /** Opens the dialog behind a button of row i: R.id.editDriver or R.id.delete. */
+    private fun rowDialog(a: Activity, i: Int, button: Int) = dialogAfter(row(a, i)!!.findViewById<View>(button))
+
+    private fun pressConfirm(d: Dialog) = d.findViewById<View>(R.id.confirm).performClick()
+
+    /**
+     * Presses confirm in d and checks that the toast the click shows has the text of message.
+     */
+    private fun assertConfirmToast(a: Activity, d: Dialog, message: Int) {
+        assertEquals(a.getString(message), Host.toastAfter { pressConfirm(d) })
+    }
+
+    /**
+     * Runs action offline and checks that it shows the noInternet toast.
+     */
+    private fun assertNoInternet(a: Activity, action: () -> Unit) {
+        assertEquals(a.getString(R.string.noInternet), Host.offline { Host.toastAfter { action() } })
+    }
+
+    /**
+     * Waits for a to finish and checks that the next started activity is the login screen.
+     */
+    private fun assertLoggedOut(a: Activity) {
+        Host.idleUntil { a.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(Host.app).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Fills every field of a driver dialog. The defaults are the driver that the refusal cases
+     * start from, so each of them names only the field that it breaks.
+     */
+    private fun fill(d: Dialog, name: String = "Ali", phone: String = "5551234567", email: String = "", password: String = "pw") {
         d.findViewById<EditText>(R.id.name).setText(name)
         d.findViewById<EditText>(R.id.phone).setText(phone)
         d.findViewById<EditText>(R.id.email).setText(email)
@@ -79,48 +126,41 @@
     fun listsPagesAddsEditsAndUnlinksDrivers() {
         val a = Host.fromMain(R.id.delivaryMan)
         assertTrue(a is DeliveryManActivity)
-        Host.idleUntil { list(a).adapter!!.itemCount == 10 }
+        Host.idleUntil { count(a) == 10 }
         assertEquals("Emre Yıldız", name(a, 0))
         assertEquals("(90) 5420000001", row(a, 0)!!.findViewById<TextView>(R.id.phone).text.toString())
         // The first page shows 10 drivers; scrolling far down loads the next page and the count
         // reaches 13.
         list(a).scrollBy(0, 100000)
-        Host.idleUntil { list(a).adapter!!.itemCount == 13 }
-
-        a.findViewById<View>(R.id.addNew).performClick()
-        Host.idle()
-        val add = ShadowDialog.getLatestDialog()
+        Host.idleUntil { count(a) == 13 }
+
+        val add = addDialog(a)
         fill(add, "Cem Yurt", "5559876543", "cem@couriers.example", "kurye123")
-        // Host.toastAfter returns the toast the click shows; the later wait lets the dialog close
-        // before isShowing is checked.
-        assertEquals(a.getString(R.string.update_success), Host.toastAfter { add.findViewById<View>(R.id.confirm).performClick() })
+        assertConfirmToast(a, add, R.string.update_success)
+        // The wait lets the dialog close before isShowing is checked.
         Host.idleFor(800)
         assertFalse(add.isShowing)
         assertTrue(serverNames().contains("Cem Yurt"))
 
         // After the add the list reloads from the first page, so the count falls back to 10.
-        Host.idleUntil { list(a).adapter!!.itemCount == 10 }
-        row(a, 0)!!.findViewById<View>(R.id.editDriver).performClick()
-        Host.idle()
-        val edit = ShadowDialog.getLatestDialog()
+        Host.idleUntil { count(a) == 10 }
+        val edit = rowDialog(a, 0, R.id.editDriver)
         assertEquals("Emre Yıldız", edit.findViewById<EditText>(R.id.name).text.toString())
         // The edit dialog is prefilled with the phone without the country code that the row shows.
         assertEquals("5420000001", edit.findViewById<EditText>(R.id.phone).text.toString())
         edit.findViewById<EditText>(R.id.name).setText("Emre Yıldırım")
         // A password must be typed even when editing, because the dialog does not prefill one.
         edit.findViewById<EditText>(R.id.password).setText("yeni123")
-        edit.findViewById<View>(R.id.confirm).performClick()
-        Host.idleUntil { list(a).adapter!!.itemCount == 10 && name(a, 0) == "Emre Yıldırım" }
+        pressConfirm(edit)
+        Host.idleUntil { count(a) == 10 && name(a, 0) == "Emre Yıldırım" }
         assertEquals("Emre Yıldırım", name(a, 0))
 
-        row(a, 1)!!.findViewById<View>(R.id.delete).performClick()
-        Host.idle()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = rowDialog(a, 1, R.id.delete)
         assertEquals(a.getString(R.string.deleteMsg), confirm.findViewById<TextView>(R.id.body).text.toString())
-        confirm.findViewById<View>(R.id.confirm).performClick()
+        pressConfirm(confirm)
         // Unlinking row 1 moves the next driver up into its place, and the server no longer lists
         // the removed one.
-        Host.idleUntil { list(a).adapter!!.itemCount == 10 && name(a, 1) == "Hasan Er" }
+        Host.idleUntil { count(a) == 10 && name(a, 1) == "Hasan Er" }
         assertFalse(serverNames().contains("Burak Aksoy"))
     }
 
@@ -129,16 +169,16 @@
         val a = open()
         // The page load fails offline with the noInternet toast; scrolling up and down again must
         // ask for the same page and reach 13 items.
-        assertEquals(a.getString(R.string.noInternet), Host.offline { Host.toastAfter { list(a).scrollBy(0, 100000) } })
+        assertNoInternet(a) { list(a).scrollBy(0, 100000) }
         list(a).scrollBy(0, -100000)
         list(a).scrollBy(0, 100000)
-        assertTrue(Host.idleUntil { list(a).adapter!!.itemCount == 13 })
+        assertTrue(Host.idleUntil { count(a) == 13 })
 
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection from
         // mListener to start a refresh without a gesture.
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         val refresh = pull.get(a.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener
-        assertEquals(a.getString(R.string.noInternet), Host.offline { Host.toastAfter { refresh.onRefresh() } })
+        assertNoInternet(a) { refresh.onRefresh() }
         Host.idleFor(100)
         // A failed refresh empties the list instead of keeping the old rows.
         assertEquals(0, list(a).childCount)
@@ -147,37 +187,32 @@
     @Test
     fun driverDialogsCheckRequiredFieldsAndShowServerFieldErrors() {
         val a = open()
-        a.findViewById<View>(R.id.addNew).performClick()
-        Host.idle()
-        val add = ShadowDialog.getLatestDialog()
-        val confirm = add.findViewById<View>(R.id.confirm)
+        val add = addDialog(a)
         // Each fill breaks one rule: empty name, empty phone, empty password, a phone another
         // driver already has, a bad email, and a phone the server rejects as not valid.
-        fill(add, "", "5551234567", "", "pw")
-        assertEquals(a.getString(R.string.nameIsReq), Host.toastAfter { confirm.performClick() })
-        fill(add, "Ali", "", "", "pw")
-        assertEquals(a.getString(R.string.phoneIsReq), Host.toastAfter { confirm.performClick() })
-        fill(add, "Ali", "5551234567", "", "")
-        assertEquals(a.getString(R.string.passwordIsReq), Host.toastAfter { confirm.performClick() })
-        fill(add, "Ali", "5420000002", "", "pw")
-        assertEquals(a.getString(R.string.phone_number_already_exists), Host.toastAfter { confirm.performClick() })
-        fill(add, "Ali", "5551234567", "not-an-email", "pw")
-        assertEquals(a.getString(R.string.this_attribute_is_not_a_valid_email), Host.toastAfter { confirm.performClick() })
-        fill(add, "Ali", "12", "", "pw")
-        assertEquals(a.getString(R.string.this_attribute_is_not_valid), Host.toastAfter { confirm.performClick() })
+        fill(add, name = "")
+        assertConfirmToast(a, add, R.string.nameIsReq)
+        fill(add, phone = "")
+        assertConfirmToast(a, add, R.string.phoneIsReq)
+        fill(add, password = "")
+        assertConfirmToast(a, add, R.string.passwordIsReq)
+        fill(add, phone = "5420000002")
+        assertConfirmToast(a, add, R.string.phone_number_already_exists)
+        fill(add, email = "not-an-email")
+        assertConfirmToast(a, add, R.string.this_attribute_is_not_a_valid_email)
+        fill(add, phone = "12")
+        assertConfirmToast(a, add, R.string.this_attribute_is_not_valid)
         // Failures keep the dialog open and add no driver.
         assertTrue(add.isShowing)
         assertFalse(serverNames().contains("Ali"))
 
-        row(a, 0)!!.findViewById<View>(R.id.editDriver).performClick()
-        Host.idle()
-        val edit = ShadowDialog.getLatestDialog()
+        val edit = rowDialog(a, 0, R.id.editDriver)
         // Editing without a password is refused, and reusing another driver's phone is refused by
         // the server, so row 0 keeps its name.
-        assertEquals(a.getString(R.string.passwordIsReq), Host.toastAfter { edit.findViewById<View>(R.id.confirm).performClick() })
+        assertConfirmToast(a, edit, R.string.passwordIsReq)
         edit.findViewById<EditText>(R.id.phone).setText("5420000002")
         edit.findViewById<EditText>(R.id.password).setText("pw")
-        assertEquals(a.getString(R.string.phone_number_already_exists), Host.toastAfter { edit.findViewById<View>(R.id.confirm).performClick() })
+        assertConfirmToast(a, edit, R.string.phone_number_already_exists)
         assertEquals("Emre Yıldız", serverNames()[0])
     }
 
@@ -187,17 +222,13 @@
         // Both the unlink and the first load must log out on an expired token; the unlink case
         // also clears the stored branch.
         Hawk.put("Token", "bearer expired-token")
-        row(a, 0)!!.findViewById<View>(R.id.delete).performClick()
-        Host.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        Host.idleUntil { a.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(Host.app).nextStartedActivity?.component?.className)
+        pressConfirm(rowDialog(a, 0, R.id.delete))
+        assertLoggedOut(a)
         assertNull(Hawk.get<String>("Branch"))
 
         Hawk.put("Token", "bearer expired-token")
-        val b = Host.launch<DeliveryManActivity>(Intent(Host.app, DeliveryManActivity::class.java))
-        Host.idleUntil { b.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(Host.app).nextStartedActivity?.component?.className)
+        val b = launch()
+        assertLoggedOut(b)
         assertNull(Hawk.get<String>("Token"))
     }
 }
